Callers of the preload-then-render flows (reward video, dialog banner, offerwall banner) can't ask the ad manager whether a preloaded ad is ready. They can't throw a stale one away either. Today an app either tracks readiness itself from callbacks or asks for a render and silently gets a fresh load instead. It also has no way to drop a preload it no longer wants, for example after the user leaves the screen, so a later render may reuse an old ad. I'd like a public way to query readiness and to discard a preload per placement. It should follow exactly the rules the render placements already use.

The manager keeps three preloaded loaders in private fields: `pendingVideo` for reward video, `preloadedBanner` for the dialog banner and `offerwallBanner` for the offerwall banner. A PRELOAD_* placement fills one of these fields. The matching RENDER_* placement then decides whether to use the stored loader or fall back to a normal load. It falls back by rewriting the placement to REWARD_VIDEO, DIALOG_BANNER or OFFERWALL_BANNER and dispatching again. None of this state is visible from outside. Callers such as the ad activity preload a reward video and render it later. They cannot tell in advance which path the render will take, and they cannot cancel a preload they no longer need.

The readiness rules are already written inline in the three render cases. Video and dialog require the field to be non-null and its `loaded` flag set, and they null the field after rendering. Offerwall only checks `offerwallBanner == null`. It never clears the field, so a preloaded offerwall banner is reused for every later render. I don't want a second copy of these rules that could drift. So I'll add a public `hasPreloaded(AdPlacement)` that holds them, and have the three render cases call it in place of their inline conditions. The render behaviour stays the same, and the query answers exactly the question "will RENDER_* use the preload?".

The query accepts either the PRELOAD_* or the RENDER_* constant of a pair, because callers think in both terms. Every other placement returns false, since nothing is ever preloaded for it. A null placement also returns false. Without that guard the switch on an enum would throw a NullPointerException, and a yes/no query shouldn't do that.

The second method, `clearPreloaded(AdPlacement)`, sets the matching field to null. I considered also recycling the underlying ad through `recycle`. That method takes a `PlatformPayload`, though, and the loaders here only expose an `AdKeyInfo` (`loadedAd`, `adIdEntry`). I have no payload to hand over, so clearing only drops the manager's reference. If a preload is still in flight when it is cleared, its loader probably still reports to the original callback. The manager just no longer holds it, so the next render takes the fallback path. For unrelated placements the method does nothing.

I won't change the offerwall reuse behaviour. Making offerwall clear itself after rendering would change what current render calls get. That isn't what this task asks for, and `hasPreloaded` simply reflects the behaviour as it is. For offerwall, `clearPreloaded` becomes the only way to stop the reuse, which is a useful side benefit.

Here are two examples. First, a PRELOAD_REWARD_VIDEO completes and sets `pendingVideo.loaded`. Today the caller cannot see that. Now `hasPreloaded(AdPlacement.RENDER_REWARD_VIDEO)` returns true. The render then loads through `ForwardingAdListener` and sets `pendingVideo` to null, so a second query returns false, matching a second render that falls back to REWARD_VIDEO. Second, an offerwall preload has been issued. Today every RENDER_OFFERWALL_BANNER reuses `offerwallBanner` forever. Now `hasPreloaded(AdPlacement.PRELOAD_OFFERWALL_BANNER)` is true right after the preload call, because the render's rule is non-null only. After `clearPreloaded(AdPlacement.RENDER_OFFERWALL_BANNER)` it is false, and the next render rewrites the placement to OFFERWALL_BANNER.

The existing callers only use `init`, `load`, `loadAsync` and `recycle`, and none of their signatures change. The fields stay private. The only thing that changes is which expression each render case evaluates, and those expressions are equivalent. The methods hold no locks, like the rest of the manager, so their thread safety is no better or worse than the render paths.

A test should cover several cases. `hasPreloaded` is false before any preload and true after a video preload reports loaded. It is false again after one render. After a preload followed by `clearPreloaded`, the render goes down the fallback branch. That shows up in the loader the render uses, since the placement is rewritten to the non-preload one. Querying or clearing SPLASH, or passing null, should return false or do nothing without throwing.

@@ -116,7 +116,7 @@
                 if (!(callback instanceof VideoCallback)) {
                     throw new IllegalArgumentException("video ad callback must instanceof ADVideoCallback");
                 }
-                if (pendingVideo != null && pendingVideo.loaded) {
+                if (hasPreloaded(AdPlacement.RENDER_REWARD_VIDEO)) {
                     pendingVideo.request = request;
                     AdLoaderDispatcher pool = getAdPool();
                     VideoCallback videoCallback = (VideoCallback) callback;
@@ -225,7 +225,7 @@
                 if (request.getContainer() == null || request.getContainer().get() == null) {
                     throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
                 }
-                if (preloadedBanner != null && preloadedBanner.loaded) {
+                if (hasPreloaded(AdPlacement.RENDER_DIALOG)) {
                     preloadedBanner.request = request;
                     AdLoaderDispatcher pool = getAdPool();
                     BannerCallback bannerCallback = (BannerCallback) callback;
@@ -289,7 +289,7 @@
                 if (request.getContainer() == null || request.getContainer().get() == null) {
                     throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
                 }
-                if (offerwallBanner == null) {
+                if (!hasPreloaded(AdPlacement.RENDER_OFFERWALL_BANNER)) {
                     request.setPlacement(AdPlacement.OFFERWALL_BANNER);
                     if (async) {
                         loadAsync(request, callback);
@@ -335,6 +335,58 @@
     }
 
     /**
+     * 是否已有可直接渲染的预加载广告
+     *
+     * @param placement 预加载或渲染对应的广告位
+     * @return true 表示对应的 RENDER_* 广告位会直接使用预加载结果
+     */
+    public boolean hasPreloaded(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                return pendingVideo != null && pendingVideo.loaded;
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                return preloadedBanner != null && preloadedBanner.loaded;
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return offerwallBanner != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 丢弃预加载的广告，之后的渲染会重新加载
+     *
+     * @param placement 预加载或渲染对应的广告位
+     */
+    public void clearPreloaded(AdPlacement placement) {
+        if (placement == null) {
+            return;
+        }
+        switch (placement) {
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                pendingVideo = null;
+                break;
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                preloadedBanner = null;
+                break;
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                offerwallBanner = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 广告分层
      */
     public void init(Context application, app.ad.model.AdConfig2 config) {
